The main screen tests only ever save favourites. Every check adds articles through FavoriteService and looks at what the favourites page lists, but nothing checks what happens when an already saved article is toggled again. We do not know that it leaves the page, that the other favourites keep their order, or that removing everything gives an empty page. We also do not know that the removal survives a restart, that saving it again puts it last, or that the list and recommend pages are untouched. The removal half of the feature needs the same coverage as adding.

Favourites get an article in these tests in one way only: `new FavoriteService().toggleFavorite(n)` on an article that is not saved yet. The comment in `favouritesPageIsRebuiltOnEveryVisit` says so directly: "Toggling articles that are not yet saved adds them, and the page lists them in the order they were added." Toggling an article that is already saved is the other half of the same call, and no test reaches it. A regression there would pass the whole suite. Examples are a delete that does nothing, a delete that reorders the remaining rows, or a removal that never reaches the database file.

The page side is already well served by the helpers. `pageData` finishes loading a page and parses the `javascript:setList(...)` call back into a JSONArray, and `ids` joins the ids in page order. An empty array gives "", and 7 then 2 gives "7,2". So a favourites check can come down to comparing one string. What is clumsy is the dance that gets the favourites page rebuilt. `favouritesPageIsRebuiltOnEveryVisit` clicks `tabList` and then `tabFavorite` so the page is loaded again, and only then reads it. Every removal check needs that same sequence, often several times in one test.

The first piece is a small static helper beside `ids`, called `favouriteIds(MainActivity main)`. It clicks the list tab and then the favourites tab, and returns `ids(pageData(main.favoriteView, "setList"))`. I keep it static and package-visible like the other helpers. Another test in this package already borrows `webView` and `pageData` from this class, so this one can be reused the same way later. I put the pair of clicks inside the helper instead of clicking only the favourites tab. The existing test shows that leaving and coming back is what rebuilds the page, and it works whether the activity was left on the recommend tab after launch or on the favourites tab from an earlier read. I also add half a sentence to the class comment so a reader knows the helper exists.

The main new case saves 7, 2 and 9, which the helper reads as "7,2,9". It then toggles 2 again, which should give "7,9". This pins two things at once: the toggled article is gone, and the ones around it keep the order they were added in. Under the current suite this path never runs, so a removal that did nothing would still read "7,2,9", and nothing would notice. The same test then toggles 7 and 9 and expects "". That is the edge where the page is given an empty array instead of a short one. The existing fresh-launch check already shows the page accepts an empty array, so "" is the right value to pin.

I call `new FavoriteService().toggleFavorite(...)` each time instead of keeping one instance in a local. This matches how the file already uses the service. It also shows that the state lives in the database and not in the object.

Persistence deserves its own check, and the natural home is `databaseIsCreatedOnFirstStartAndKeptOnLaterStarts`. That test already saves article 4, launches again and sees "4". Its comment explains that the second launch returns early from the database setup because the file exists. I extend it by toggling 4 a second time and launching a third time. The favourites should then read "". If the removal only changed something held in memory, the third launch would still read "4". I add these lines after the existing assertion and do not touch it, so the comment about the second launch stays true.

Saving an article again after removing it is the case most likely to drift. The ordering comment says the page lists favourites in the order they were added, and "7,2" after saving 7 and then 2 shows the order is not by article id. Saving 7 and 2, then toggling 7 off and on again, should therefore give "2,7". The re-saved 7 is a new addition and comes after 2. If the implementation instead restored an old position or ignored the second save, the helper would read "7,2" or "2", and both would be caught. I put this test at the end of the class so it stands apart from the plain removal test, with a comment that states the expectation.

The last case guards the pages that should not care about favourites. After saving and then removing article 3, the list tab must still hand its page ten articles, and the recommend page must still get six. Both counts already stand in this file as facts about a fresh launch: the database test expects 10 from `setList` on `listView`, and the recommend test expects 6 from `setRecommend`. If a removal deleted from the wrong table, one of those counts would drop. I read the recommend page without clicking anything first, the same way the recommend test does right after launch. Its load has not been finished yet, so `pageData` still finds the data call as the last URL.

I do not try to check what the favourites page shows while it is already open when a removal happens. That would mean asserting that no reload happened, and nothing in these lines tells me the page should hold on to stale data. `favouritesPageIsRebuiltOnEveryVisit` instead gets one more assertion: a further visit with nothing changed still reads "7,2". This confirms that the helper's tab round trip is harmless and gives the same answer as the manual clicks above it.

Worked through, the removal test runs like this. Before any change, three toggles then `favouriteIds` give "7,2,9". Toggling 2 gives "7,9". Toggling 7 and 9 gives "". In the database test, the second launch reads "4", the extra toggle removes it, and the third launch reads "". In the re-save test, four toggles on 7, 2, 7, 7 leave 2 saved once and 7 saved last, so the result is "2,7".

Nothing here changes the names or signatures of the existing helpers. `webView`, `pageData` and `ids` are untouched, so code elsewhere that calls `MainActivityTest.webView(main.recommendView)` or `MainActivityTest.pageData(main.favoriteView, "setList")` still compiles and gets the same values. No check is loosened. The existing assertions remain, and the new ones only add expectations.

Every call the new code makes is already used in this file in the same form: `Launch.main()` cast to `MainActivity`, `performClick` on the tab fields, `new FavoriteService().toggleFavorite(int)`, and `assertEquals` on strings and ints. No import is needed.

The one assumption I lean on is that toggling a saved article removes it. The method name and the "not yet saved adds them" wording both point that way, and the new tests make the assumption explicit. A failure would show a real mismatch between the name and the behaviour, which is worth knowing either way.

@@ -2,7 +2,7 @@
  * Tests the main screen's four tabbed pages. Each page is a WebView that the app fills by calling
  * a JavaScript function once loading reaches 100. pageData reads that call back as JSON, and ids
  * joins the article ids. Tests start the app through Launch.main and change favourites directly
- * through FavoriteService.
+ * through FavoriteService; favouriteIds revisits the favourites tab and reads back what it lists.
  */
 package org.drarotix.ds.foods.laoren.activity;
 
@@ -65,6 +65,17 @@
         return ids;
     }
 
+    /**
+     * Leaves for the list tab and comes back to the favourites tab, so the favourites page is
+     * rebuilt, and returns the ids it lists. For example, after saving 7 and then 2 it gives
+     * "7,2", and with nothing saved it gives "".
+     */
+    static String favouriteIds(MainActivity main) throws Exception {
+        main.tabList.performClick();
+        main.tabFavorite.performClick();
+        return ids(pageData(main.favoriteView, "setList"));
+    }
+
     @After
     public void withdrawRelease() {
         StatUpdateAgent.publish(null);
@@ -84,6 +95,12 @@
         MainActivity again = (MainActivity) Launch.main();
         again.tabFavorite.performClick();
         assertEquals("4", ids(pageData(again.favoriteView, "setList")));
+
+        // Toggling article 4 again takes it out of the database, so a third launch finds the
+        // favourites page empty instead of bringing the removed article back.
+        new FavoriteService().toggleFavorite(4);
+        MainActivity third = (MainActivity) Launch.main();
+        assertEquals("", favouriteIds(third));
     }
 
     @Test
@@ -122,6 +139,18 @@
     }
 
     @Test
+    public void removingAFavouriteLeavesTheOtherPagesAlone() throws Exception {
+        MainActivity main = (MainActivity) Launch.main();
+        // Article 3 is saved and removed again. Only the favourites table may change, so the
+        // recommend and list pages are handed as many articles as on a fresh start.
+        new FavoriteService().toggleFavorite(3);
+        new FavoriteService().toggleFavorite(3);
+        assertEquals(6, pageData(main.recommendView, "setRecommend").length());
+        main.tabList.performClick();
+        assertEquals(10, pageData(main.listView, "setList").length());
+    }
+
+    @Test
     public void favouritesPageIsRebuiltOnEveryVisit() throws Exception {
         MainActivity main = (MainActivity) Launch.main();
         main.tabFavorite.performClick();
@@ -136,6 +165,28 @@
         main.tabList.performClick();
         main.tabFavorite.performClick();
         assertEquals("7,2", ids(pageData(main.favoriteView, "setList")));
+        // Another visit with nothing changed in between lists the same articles again.
+        assertEquals("7,2", favouriteIds(main));
+    }
+
+    @Test
+    public void togglingASavedArticleRemovesItFromFavourites() throws Exception {
+        MainActivity main = (MainActivity) Launch.main();
+        new FavoriteService().toggleFavorite(7);
+        new FavoriteService().toggleFavorite(2);
+        new FavoriteService().toggleFavorite(9);
+        assertEquals("7,2,9", favouriteIds(main));
+
+        // Toggling an article that is already saved takes it out. The others keep the order in
+        // which they were added.
+        new FavoriteService().toggleFavorite(2);
+        assertEquals("7,9", favouriteIds(main));
+
+        // Removing the first and the last as well leaves nothing, and the page is handed an
+        // empty array.
+        new FavoriteService().toggleFavorite(7);
+        new FavoriteService().toggleFavorite(9);
+        assertEquals("", favouriteIds(main));
     }
 
     @Test
@@ -204,4 +255,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void articleSavedAgainAfterRemovalMovesToTheEnd() throws Exception {
+        MainActivity main = (MainActivity) Launch.main();
+        new FavoriteService().toggleFavorite(7);
+        new FavoriteService().toggleFavorite(2);
+        assertEquals("7,2", favouriteIds(main));
+
+        // 7 was saved first, then removed and saved again. The page lists favourites in the order
+        // they were added, so 7 now comes after 2.
+        new FavoriteService().toggleFavorite(7);
+        assertEquals("2", favouriteIds(main));
+        new FavoriteService().toggleFavorite(7);
+        assertEquals("2,7", favouriteIds(main));
+    }
 }
